The callback recorder does not start each recording from a clean state. The frame buffer is sized once, from whatever framesPerBuffer is set when the first frame ever arrives. If a later recording uses a different framesPerBuffer, every frame fails the length check and nothing reaches the data callback. A start that the codec rejects also leaves this recorder registered with the codec and still holds the codec reference, so stray frames can be forwarded while nothing is recording. Each start should size the buffer for its own session, and a failed start should leave nothing behind.

The recorder has no reading thread. Native code pushes frames into onData. A frame is forwarded only when its length equals frameBuffer.length. The buffer is created lazily inside onData the first time it is null, with length audioParam.framesPerBuffer, and nothing ever sets it back to null. So the size is chosen by the first callback in the object's lifetime, not by the session that is running.

Here is the failure. Say one recording runs with framesPerBuffer 320, is stopped, audioParam is changed to 160, and start is called again. The codec now sends 160-sample frames. frameBuffer still has length 320, so shortsData.length == frameBuffer.length is false for every frame and the data callback never fires. Status 0 is still sent and the recording looks healthy, but no audio comes through. The comment above the length check says a 160-sample frame is dropped when 320 is set. That rule should apply to the current session's setting, not to a stale one.

The second problem is the failed start. start stores the codec in the codecJni field and registers this object with setAudioDataCallback(this) before calling process_opensles_recordstart. When that call returns something other than 0, the code calls process_opensles_recordstop and reports error 2, but it neither unregisters the callback nor clears the field. The javadoc on codecJni says the reference is held only between a successful start and stop, and after a failed start that is no longer true. The codec probably keeps the registration, so any frame it still delivers enters onData. If the length matches, the frame goes to dataCallback even though isRecording is false. stop cannot clean this up either, because it only acts when isRecording is true.

Both problems come from the same place: per-session state is never reset. So I fix them together by making start the one place where a session's state is built, and making both stop and the failure path take it down.

In start, after a non-null codec is obtained and before registering, I allocate frameBuffer as new short[audioParam.framesPerBuffer]. It has to come before setAudioDataCallback(this). The existing comment explains that registration happens early so that frames arriving right away still reach onData, and those early frames need a buffer of the right size. I considered keeping the lazy allocation in onData and reallocating whenever the length differs from audioParam.framesPerBuffer. That would read a shared setting from the native callback thread on every frame and would allocate on that thread. Sizing once per start keeps the hot path to one field read and ties the size to the start that created the session.

In the failure branch, after process_opensles_recordstop, I call setAudioDataCallback(null), set codecJni to null and set frameBuffer to null. Unregistering after the native stop follows the order stop already uses. The flag stays false, so a retry of start still works. A retry fetches the codec again and allocates a fresh buffer anyway. Clearing the field makes the codecJni javadoc true again.

In stop, after the callback is unregistered and codecJni is cleared, I also set frameBuffer to null. The next start allocates its own buffer, so nothing depends on the old one, and a late onData can see that the session has ended.

That late onData is the reason onData changes beyond dropping the lazy allocation. onData runs on the codec's thread. stop may null the field while a frame is being processed. If onData read frameBuffer several times, it could pass the length check and then hit null in arraycopy. So onData reads the field once into a local variable and works only with that. When the local is null, meaning no session is active, the frame is dropped, just like a frame that arrives while dataCallback is null. I also mark the field volatile, so the buffer allocated by start on the caller's thread is seen by the callback thread without relying on whatever ordering the native registration happens to provide.

The cast of data to short[] stays where it is. Other type values keep doing exactly what they do now, except they no longer trigger the lazy allocation. Forwarding is unchanged: the same type 2, the same reused buffer, and the level from AudioDataUtils.computeLevel. The status codes, texts and error codes are unchanged. The comment on the length check stays accurate. The comment that said the buffer is sized on the first callback goes away, and the file's header comment gains the sizing step and the undo on a failed start.

One edge case: start now dereferences audioParam before registering, where previously only onData did. audioParam is probably set up by the base class before start is called, since onData has always needed it for the first frame. If it were null, the error would now surface in start on the caller's thread instead of on the native thread. I consider that acceptable and not worth a new error path. A null codec still reports error 2 and returns before any allocation.

A test should cover a session with framesPerBuffer 320 followed by a session with 160, using a fake codec. Under the present lines, the second session delivers nothing. Under the new lines, each 160-sample frame reaches dataCallback with type 2. A second test should make process_opensles_recordstart return a non-zero value and check that the fake codec ends with a null callback, that a frame pushed afterwards is not forwarded, and that a following successful start behaves normally. A third test should call onData after stop and check that it returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops recording through a native codec and receives its frames by callback rather
- * than from a thread. start registers this object with the codec and then asks it to begin; only a
- * 0 result sets the recording flag and sends status 0. The codec calls onData, which passes full
- * frames on as type 2 with a computed level. stop ends native recording, unregisters the callback
- * and sends status 1.
+ * than from a thread. start sizes the frame buffer for the session, registers this object with the
+ * codec and then asks it to begin; only a 0 result sets the recording flag and sends status 0, any
+ * other result stops and unregisters again. The codec calls onData, which passes full frames on as
+ * type 2 with a computed level. stop ends native recording, unregisters the callback, drops the
+ * frame buffer and sends status 1.
  */
 package com.norletix.audio.base;
 
@@ -20,7 +21,11 @@
 {
 // ============================================================
 // Fields
-    private short[] frameBuffer;
+    /**
+     * Sized by each start from the framesPerBuffer of that session and cleared by stop or a failed
+     * start. Volatile because onData reads it on the codec's callback thread.
+     */
+    private volatile short[] frameBuffer;
     /**
      * Held only between a successful start and stop; stop uses it to reach the native side.
      */
@@ -43,6 +48,9 @@
             // the flag.
             codecJni = CodecManager.getInstance().getCodecJni();
             if (codecJni != null) {
+                // Sized for this session before registering, so a changed framesPerBuffer takes
+                // effect and frames that arrive at once already find a buffer of the right length.
+                frameBuffer = new short[audioParam.framesPerBuffer];
                 // Registered before recordstart so frames that arrive at once still reach onData.
                 codecJni.setAudioDataCallback(this);
                 int retVal = codecJni.process_opensles_recordstart();
@@ -54,9 +62,13 @@
                     }
                 } else {
                     MLog.e("process_opensles_recordstart return value : " + retVal);
-                    // Stops the native side to undo a partial start; the flag stays false so start
+                    // Stops the native side to undo a partial start, then unregisters and drops the
+                    // session state so no stray frame is forwarded; the flag stays false so start
                     // can be retried.
                     codecJni.process_opensles_recordstop();
+                    codecJni.setAudioDataCallback(null);
+                    codecJni = null;
+                    frameBuffer = null;
                     if (null != errorCallback) {
                         errorCallback.onError(2,"init audio record error, please check audioRecord permmission");
                     }
@@ -81,6 +93,8 @@
             // onData.
             codecJni.setAudioDataCallback(null);
             codecJni = null;
+            // The next start sizes its own buffer.
+            frameBuffer = null;
             isRecording = false;
             if (null != statusCallback) {
                 statusCallback.onStatus(1,"录音结束",curFileName);
@@ -92,17 +106,16 @@
     @Override
     public void onData(int type, Object data, int level) {
         short[] shortsData = (short[]) data;
-        if (frameBuffer == null) {
-            // Sized once, on the first callback, to framesPerBuffer and reused for every later
-            // frame.
-            frameBuffer = new short[audioParam.framesPerBuffer];
-        }
+        // Read once: stop may clear the field on another thread while this frame is handled. A
+        // null buffer means no session is active and the frame is dropped.
+        short[] buffer = frameBuffer;
         if (2 == type) {
             // Frames whose length differs from framesPerBuffer, or any frame while the data
             // callback is null, are dropped; with 320 set, a 160-sample frame is ignored.
-            if (dataCallback != null &&data != null && shortsData.length == frameBuffer.length) {
-                System.arraycopy(shortsData, 0, frameBuffer, 0, frameBuffer.length);
-                dataCallback.onData(2, frameBuffer, AudioDataUtils.computeLevel(frameBuffer));
+            if (buffer != null && dataCallback != null && data != null
+                    && shortsData.length == buffer.length) {
+                System.arraycopy(shortsData, 0, buffer, 0, buffer.length);
+                dataCallback.onData(2, buffer, AudioDataUtils.computeLevel(buffer));
             }
         }
     }
